On the health package details screen, the category the user picked with the toggle buttons is lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The screen silently returns to the first category, reloads the details for it, and any enquiry sent afterwards carries the wrong category. The chosen category should survive recreation: the same button should be highlighted, the details should load for that category, and enquiries should use it. A fresh start should still open on the first category and look as it does today.

The selected category lives in one private field, packagefor, and its comment says that it is sent with both the details request and the enquiry. onCreate always assigns it categories[0], the first entry of the list taken from the intent. After that, only a tap on male_btn or female_btn changes it. Nothing in onCreate looks in savedInstanceState for an earlier choice, so a recreated activity starts with the first category again, whatever the user had picked.

The loss is easy to miss, because the screen stays consistent with itself. onCreate styles male_btn as selected, then calls apiCall, which loads the first category. The user sees a normal page with a highlighted button, but it is the wrong button. If they go on to send an enquiry, it carries that first category too. This is why I treat it as more than a cosmetic annoyance.

Take an intent list of "Male,Female". The user taps female_btn, so packagefor becomes "Female", and then rotates the device. Under the present lines, the new instance sets packagefor to "Male", gives male_btn the blue_bg background and requests details for "Male". With the change, the saved value "Female" is found in the list, packagefor becomes "Female", female_btn gets blue_bg, male_btn gets box_bg, and the first request asks for "Female".

The natural place to keep the value is the activity's instance state. It covers both a configuration change and process death, and the platform drops it when the user really finishes the screen. Writing the choice to preferences would outlive the visit and leak one package's category into the next one. Declaring configuration changes in the manifest would only hide the rotation case and would do nothing for process death. The manifest may already lock the orientation, which still has to be checked, but process death alone justifies saving the choice.

I save the label itself and not a button index. The label is what packagefor already holds, and both listeners take it from the button text, which onCreate sets from categories[0] and categories[1]. A label can also be checked against the list before it is used. I accept the saved value only if categories contains it, and otherwise fall back to categories[0]. A recreated activity normally gets the same intent back, so the check should always pass, but it costs one expression and guarantees that packagefor never names a category outside the list.

Restoring the value is not enough on its own, because the initial styling assumes that the first button is the selected one. If only packagefor were restored, the page would load "Female" while male_btn was highlighted, which is worse than today. The styling at start therefore has to follow packagefor. The two listeners already contain the lines for both looks, each written out for one button. A third and fourth copy in onCreate would be hard to keep in step, so I move the looks into two small private functions, one for the selected style and one for the unselected style, and call them from the listeners and from the start-up code.

I keep these as two functions and avoid a single one that always styles the pair. Today, a fresh start touches only male_btn and leaves female_btn with whatever its layout gives it. That layout look probably matches the unselected style, but I have no need to depend on that. In the first-category case I style male_btn alone, exactly as now. Only when the second category is restored do I style both buttons, because male_btn must then be explicitly unselected.

The listeners keep their behaviour. Each one still sets packagefor from its own button text, gives its button the selected look and the other button the unselected look, and calls apiCall, even when that button was already selected. The drawables, tints and text colours are the same resources, applied to each button in the same order: background, then tint, then text colour.

The single-entry case needs no special handling. With "Women", the toggle row is hidden and packagefor can only be "Women", so the saved value equals categories[0] and the result is what it is now. An empty string gives one empty entry, and an empty saved label matches it in the same way. If both entries had the same label, the first button would be highlighted after recreation, but the requested category would still be right.

Existing callers are unaffected. HealthpackageCategoryAdapter and PackagesTest both build an ordinary intent for this activity, and a first launch has a null savedInstanceState. The safe call then yields null and packagefor becomes categories[0], as today. The intent extras keep their names and meaning, and no request parameter changes its name or format. The only new thing stored is one string in the activity's own bundle, under a private key.

Several comments would become false if I left them alone. The file header says that the first category is made current, the comment on packagefor says that it starts as the first entry, and the comment above the last apiCall in onCreate says that the initial load uses the first category. Each of them has to mention the saved choice or refer to packagefor instead. The worked example beside the split also needs to say that "Male" is current on a fresh start only.

A test should launch the activity with "Male,Female", tap female_btn, recreate the activity and check that the first details request of the new instance carries packagefor "Female". It should also check that the text colours of the buttons have swapped compared with a fresh start. A second case should recreate without any tap and expect "Male", and a third should use a single category and expect the row to stay hidden. A direct check of the fallback can pass a bundle whose label is not in the list and expect the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one health package loaded from the server and lets the user send an enquiry about it.
  * onCreate reads the package id and a comma-separated category list from the intent, makes the
- * first category current and wires two toggle buttons; the first load and each toggle tap call
+ * category saved before a recreation, or else the first one, current and wires two toggle
+ * buttons; the first load and each toggle tap call
  * apiCall, which posts package_id and packagefor and fills the text views and both lists. Book Now
  * and Get Started open bookingPopup, whose submit runs validate and then sendEnquiry; a "200"
  * reply opens bookingConfirmation. The packagefor field is shared state read by both requests, so
@@ -50,6 +51,11 @@
 
 class NewHealthPackageDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the category that was selected before a recreation. */
+        const val STATE_PACKAGEFOR = "state_packagefor"
+    }
+
     /**
      * Each view lookup is lazy and runs on first access, so none of these properties may be
      * touched before setContentView in onCreate.
@@ -79,7 +85,8 @@
     val rltOffer: RelativeLayout by lazy { findViewById(R.id.rlt_offer) }
     private val lltGetStarted: LinearLayout by lazy { findViewById(R.id.llt_get_started) }
     /**
-     * The category currently selected. It starts as the first entry of the intent list, each
+     * The category currently selected. It starts as the first entry of the intent list, or as the
+     * saved choice when the activity is recreated. Each
      * toggle tap replaces it with that button's label, and it is sent with both the details
      * request and the enquiry.
      */
@@ -97,10 +104,17 @@
         allPackageFor = intent.getStringExtra("packagefor").toString()
         Log.e("categories", allPackageFor)
         // For example, "Male,Female" gives two entries, so the toggle row shows with those labels
-        // and "Male" is current. "Women" gives one entry, and the row is hidden. An empty string
-        // gives one empty entry, so packagefor is "". Entries after the second are ignored.
+        // and "Male" is current on a fresh start. "Women" gives one entry, and the row is hidden.
+        // An empty string gives one empty entry, so packagefor is "". Entries after the second are
+        // ignored.
         val categories = allPackageFor.split(",")
-        packagefor = categories[0]
+        // A saved choice is used only if the intent list still contains it.
+        val savedCategory = savedInstanceState?.getString(STATE_PACKAGEFOR)
+        packagefor = if (savedCategory != null && categories.contains(savedCategory)) {
+            savedCategory
+        } else {
+            categories[0]
+        }
         if (categories.size > 1) {
             lltPackageFor.visibility = View.VISIBLE
             male_btn.text = categories[0]
@@ -111,35 +125,27 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
-        // The first button is styled as selected at start because packagefor begins as
-        // categories[0], which is that button's label.
-        male_btn.background = ContextCompat.getDrawable(this, R.drawable.blue_bg)
-        male_btn.backgroundTintList =
-            ContextCompat.getColorStateList(this, R.color.colorPrimary)
-        male_btn.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteNext))
+        // The button whose label equals packagefor is styled as selected at start. For the first
+        // category the second button keeps the look its layout gives it.
+        if (packagefor == categories[0]) {
+            styleSelected(male_btn)
+        } else {
+            styleSelected(female_btn)
+            styleUnselected(male_btn)
+        }
         // Each tap restyles both buttons as a selected/unselected pair and re-fetches details for
         // the new category, even if this button was already selected.
         male_btn.setOnClickListener {
             packagefor = male_btn.text.toString()
-            male_btn.background = ContextCompat.getDrawable(this, R.drawable.blue_bg)
-            male_btn.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorPrimary)
-            male_btn.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteNext))
-            female_btn.background = ContextCompat.getDrawable(this, R.drawable.box_bg)
-            female_btn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-            female_btn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            styleSelected(male_btn)
+            styleUnselected(female_btn)
             apiCall(Constants.BASE_URL + "api_new_health_package_detail.php")
         }
 
         female_btn.setOnClickListener {
             packagefor = female_btn.text.toString()
-            female_btn.background = ContextCompat.getDrawable(this, R.drawable.blue_bg)
-            female_btn.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorPrimary)
-            female_btn.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteNext))
-            male_btn.background = ContextCompat.getDrawable(this, R.drawable.box_bg)
-            male_btn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-            male_btn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            styleSelected(female_btn)
+            styleUnselected(male_btn)
             apiCall(Constants.BASE_URL + "api_new_health_package_detail.php")
         }
 
@@ -151,8 +157,26 @@
         lltGetStarted.setOnClickListener {
             bookingPopup(packageid,tvHealthPackageTile.text.toString())
         }
-        // The initial load uses the first category, matching the pre-selected button.
+        // The initial load uses packagefor, so it matches the button highlighted above.
         apiCall(Constants.BASE_URL + "api_new_health_package_detail.php")
+    }
+
+    /** Keeps the chosen category, so a recreated activity does not fall back to the first one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGEFOR, packagefor)
+    }
+
+    private fun styleSelected(button: Button) {
+        button.background = ContextCompat.getDrawable(this, R.drawable.blue_bg)
+        button.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorPrimary)
+        button.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteNext))
+    }
+
+    private fun styleUnselected(button: Button) {
+        button.background = ContextCompat.getDrawable(this, R.drawable.box_bg)
+        button.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
+        button.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
     fun apiCall(url: String) {
